The comment bar's emoji filter only looks at the first character of each inserted chunk. Pasting text such as "ab😀c" lets the emoji through, while pasting "😀x" throws away the plain "x" along with it. Every disallowed character should be removed wherever it sits in the inserted text, and the allowed characters around it should be kept. The existing "not supported" toast should still appear.

The input filter on the EditText converts the inserted text to a string, checks that its byte array is non-empty, and then tests only `source.toString().charAt(0)` with `isEmojiCharacter`. If that one character is disallowed, the whole chunk becomes "". Otherwise the whole chunk is returned untouched. The decision therefore depends on the first character alone. It also reads index 0 instead of `start`, so it ignores the range the framework asks it to filter.

Typing a single emoji works by accident. Its first UTF-16 unit is a high surrogate such as 0xD83D, which falls outside the allowed ranges. Pasting or autocompleting longer text shows the problem. For "ab😀c" the current code tests 'a', accepts it, and inserts all five units, emoji included. For "😀x" it tests 0xD83D, shows the toast and inserts nothing, so the harmless "x" is lost.

I want to walk every char from `start` to `end` and keep only those that `isEmojiCharacter` accepts. If anything was dropped, I show the same toast once and return the kept characters as a string. Working per char fits the existing predicate, which already takes a char and rejects both halves of a surrogate pair. An emoji outside the BMP therefore disappears completely and never leaves a lone surrogate behind. Under the new filter, "ab😀c" inserts "abc" with the toast, and "😀x" inserts "x" with the toast. A lone typed emoji still inserts nothing, as today.

I could keep the old structure and only move the test to the last char, or reject the whole chunk if any char fails. Either would be simpler, but the first still misses emoji in the middle of a chunk. The second keeps throwing away valid text, which is the second half of the complaint. Filtering per char is the only option that fixes both cases.

When nothing is dropped I return null instead of `source`. By the InputFilter contract, null accepts the original range as is. Returning `source` would insert the whole sequence even when `start` is not 0. The same null covers deletions, where `start == end` and the loop never runs. It also covers the catch path, which keeps its existing printStackTrace behaviour.

The byte-array check goes away because a non-empty range is already guaranteed by `end > start`. When anything is dropped, the kept characters lose any spans they carried, which is acceptable for a plain comment box. The class header comment and the filter comment both describe the first-char rule, so both have to be rewritten.

A test should pin down several cases: a mixed paste keeping its plain characters, a leading emoji no longer swallowing the rest, a pure-text paste arriving unchanged, and a deletion still working.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment input bar made of an EditText and a send TextView inflated from
- * mop_view_h5_input. An input filter drops inserted chunks whose first char falls outside the
- * allowed ranges, and a text watcher lights the send button and warns at 400 characters. Both the
+ * mop_view_h5_input. An input filter drops every inserted char that falls outside the allowed
+ * ranges and keeps the rest, and a text watcher lights the send button and warns at 400
+ * characters. Both the
  * send button and the keyboard's send action go through submit, which trims the text and passes it
  * to the SendListener set by the host. The host clears the text and reaches the EditText through
  * clearInput and getEditTxt.
@@ -75,25 +76,31 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Only the first char of each inserted chunk is tested; if it counts as an
-                        // emoji the whole chunk becomes an empty string and nothing is inserted.
-                        // Deletions arrive with end == 0 and pass through unchanged.
-                        if (end > 0) {
+                        // Every char of the inserted range is tested; chars that count as emoji
+                        // are dropped and the remaining chars are kept. Returning null accepts the
+                        // range unchanged. Deletions arrive with start == end and pass through.
+                        if (end > start) {
                             try {
-                                final byte[] inputByte = source.toString().getBytes();
-                                if (inputByte.length > 0) {
-                                    final char charAtStart = source.toString().charAt(0);
+                                final StringBuilder kept = new StringBuilder(end - start);
+                                boolean dropped = false;
+                                for (int i = start; i < end; i++) {
+                                    final char c = source.charAt(i);
                                     //判断该字符是否为表情
-                                    if (isEmojiCharacter(charAtStart)) {
-                                        ToastUtils.show(getContext(), "暂不支持表情输入~");
-                                        source = "";
+                                    if (isEmojiCharacter(c)) {
+                                        dropped = true;
+                                    } else {
+                                        kept.append(c);
                                     }
+                                }
+                                if (dropped) {
+                                    ToastUtils.show(getContext(), "暂不支持表情输入~");
+                                    return kept.toString();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        return source;
+                        return null;
                     }
                 }
         });
